When a recipe fails to load, the recipe screen becomes a dead end. Offline it shows a brief toast. After a network failure, or a "200" reply with no results, it says nothing at all. In every case the views stay empty and the request is never made again, so the user has to leave and reopen the recipe.

Any load that does not produce a recipe should tell the user so, and let them try again or leave the screen. A recipe that loads, and the expired-session path, should behave as they do today.

The recipe is requested in exactly one place today, at the end of initview, and only if Functions.isConnected returns true at that moment. If it returns false, the code shows a toast with the internet_connection text and does nothing further. The comment there admits that the request is never retried and that the views stay empty. The screen is therefore useless from then on, even if the connection comes back a second later.

The connected path has its own silent endings. In responseCallback, onFailure closes the progress indicator, prints the stack trace and logs, and the user gets no message. A dropped connection or a timeout therefore leaves an empty recipe page, with nothing to separate it from a recipe that has no text.

The response branch has a similar gap. The views are filled only when the status is "200" and results is not empty. The comment in the add-to-cart handler describes "201" as an expired session, and that branch opens sign-in. Nothing follows these two branches, so a "200" with an empty list, or a status such as "500", falls through after the progress indicator closes. The screen looks finished although it shows no recipe.

Two failures do get a reaction. A null status opens Functions.openAlertDialog, and a null body shows the something_went_wrong toast. Both tell the user something, but neither branch issues the request again, so they belong to the same problem. I want one outcome for every load that yields no recipe, rather than five slightly different ones.

The cause is that loading is tied to opening the screen. I split it: initview keeps reading the intent extra and then calls loadRecipe, which holds the connectivity check and the request. Reading the ID happens once, while loading can happen any number of times. Nothing in the request depends on it being the first attempt, because a new GetRecipeRequest is built from recipeID on each call, and responseCallback keeps no state of its own.

The failure side goes into showLoadError, which takes the message and shows a dialog with Retry and Close. I prefer a dialog to another toast because a toast has no room for a choice and disappears. I also considered loading again whenever the activity returns to the foreground. That misses a user who switches the connection on from quick settings without leaving the screen, and it would need extra state to avoid a second request while the first is still pending.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be back on the same empty page with no way to retry. It also keeps the rest of the screen out of reach while there is no recipe on it, which matters because the screen's other job is adding the recipe to the cart. Close calls onBackPressed, so leaving goes through the activity's normal back handling.

Take a user who opens a recipe with ID "12" while offline. Under the present lines the toast appears, recipeID holds "12", no request is sent, and that is the end of it. Under the new lines the dialog appears with the same internet_connection text. If the user reconnects and presses Retry, loadRecipe runs again, passes the connectivity check, shows the progress indicator and sends a request for "12". If they are still offline, the dialog simply comes back.

Now take a reply with status "200" and an empty results list. Today the first condition fails on isNotEmpty, the status is not "201", and the callback returns with nothing shown. With the new final else, the same reply reaches showLoadError with the something_went_wrong text. A "500" status in the body takes the same route. A "200" with one result still enters the first branch and fills the views as before.

The dialog brings lifecycle concerns of its own. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws because its window token is no longer valid. Checking isFinishing alone does not cover recreation on rotation, where the old instance is destroyed without finishing. showLoadError therefore returns early on either isFinishing or isDestroyed. The replacement instance sends its own request from onCreate, so nothing is lost by staying quiet on the old one.

The reverse case is a rotation while the dialog is open, which would leak its window. I keep the dialog in a nullable property and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so the property needs no clearing after a button press. If Retry fails at once because the device is still offline, the new dialog replaces the old one in the property, and the platform dismisses the old one after its button handler returns.

For the wording I reuse the two string resources that the code already shows, so the offline case stays distinguishable from the rest. I use something_went_wrong in onFailure, not the connection text, because Retrofit also reports an unreadable response body through onFailure. The button labels are plain literals, which keeps the change inside this class, although they could move to resources later.

Callers see no difference in how they open the screen. Recipes are launched with their ID converted to a string, and launchActivity keeps its signature and the "recipeID" extra. Because initview calls toString on the extra, an absent one becomes the text "null". That request still goes out as it does now, but if the server finds no recipe for it, the user now gets a dialog with a way out where there was only an empty page. The comment about empty results needs rewording, since such a reply no longer passes silently.

Tests should pin each ending separately: offline, onFailure, null body, null status, "200" with no results and an unknown status should each show the dialog, while "200" with a result should not. Retry should send exactly one further request with the same recipeID, and Close should leave the screen. A "201" should still go to sign-in with no dialog. It is also worth delivering a failure to a destroyed activity and checking that nothing is shown and nothing throws.

@@ -5,10 +5,12 @@
  * whose callback fills the views from the first result; acionListner wires the buttons. Adding to
  * the cart posts the mall ID, recipe ID and a user type with the session, then refreshes the cart
  * through CartService on success. A "201" status from either request, or 401 from the cart
- * refresh, clears the session, cart and address and opens sign-in before finishing.
+ * refresh, clears the session, cart and address and opens sign-in before finishing. A recipe that
+ * does not load for any other reason brings up a dialog to try again or leave the screen.
  */
 package za.co.garnero.onecart.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +49,11 @@
      * must hold digits by the time the button is pressed.
      */
     var recipeID: String = ""
+    /**
+     * The last dialog opened by showLoadError, kept so that onDestroy can dismiss it. Null until a
+     * load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -69,6 +76,15 @@
         // The add-to-cart listener reads recipeID only when clicked, so it relies on initview
         // having already run here.
         acionListner()
+    }
+
+    /**
+     * Dismisses an open load error dialog so its window does not outlive the activity, for example
+     * on rotation. The next instance loads the recipe again from onCreate.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun acionListner() {
@@ -251,21 +267,45 @@
         // getStringExtra returns null when the extra is absent, and toString() then yields the
         // text "null".
         recipeID = intent.getStringExtra("recipeID").toString()
-        // When offline, only a toast is shown; the request is never retried, so the views stay
-        // empty.
+        loadRecipe()
+    }
+
+    /**
+     * Requests the recipe for recipeID. Runs once when the screen opens and again for every Retry
+     * pressed in the load error dialog.
+     */
+    private fun loadRecipe() {
+        // Checked before showProgress so the dialog never opens on top of a spinner.
         if (!Functions.isConnected(this)) {
-            Functions.showToast(this, getString(R.string.internet_connection), MDToast.TYPE_INFO)
-        } else {
-            if (!isFinishing) showProgress()
-
-            val getRecipeRequest = GetRecipeRequest()
-            // Sent as a string here, unlike the add-to-cart request, which converts it to Int.
-            getRecipeRequest.recipeID = recipeID
-
-            val service = RetroFitService.service
-            service.getRecipe(getRecipeRequest).enqueue(responseCallback)
-        }
-
+            showLoadError(getString(R.string.internet_connection))
+            return
+        }
+        if (!isFinishing) showProgress()
+
+        val getRecipeRequest = GetRecipeRequest()
+        // Sent as a string here, unlike the add-to-cart request, which converts it to Int.
+        getRecipeRequest.recipeID = recipeID
+
+        val service = RetroFitService.service
+        service.getRecipe(getRecipeRequest).enqueue(responseCallback)
+    }
+
+    /**
+     * Tells the user that the recipe could not be loaded and offers to try again or to leave. The
+     * dialog is not cancelable, because dismissing it would leave an empty screen with no way to
+     * retry.
+     */
+    private fun showLoadError(message: String) {
+        // A reply can arrive after the activity is gone; showing a dialog then would throw.
+        // isFinishing alone is false when the activity is destroyed by a rotation.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadRecipe() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
     }
 
 
@@ -277,6 +317,8 @@
             closeProgress()
             t.printStackTrace()
             Log.e("getRecipe", "" + Unit)
+            // Covers unreadable replies as well as lost connections, hence the generic message.
+            showLoadError(getString(R.string.something_went_wrong))
 
         }
 
@@ -285,9 +327,9 @@
             if (response.body() != null) {
                 if (response.body()?.status != null) {
                     if (response.body()?.status == "200" && response.body()!!.results.isNotEmpty()) {
-                        // Only the first entry of the results is shown, so a "200" reply with an
-                        // empty result list leaves the screen as it is; the cast assumes the
-                        // returned list is mutable.
+                        // Only the first entry of the results is shown. A "200" reply with an
+                        // empty result list ends in the load error dialog below instead. The cast
+                        // assumes the returned list is mutable.
                         recipeList = response.body()!!.results as MutableList<ResultXX>
                         findViewById<SimpleDraweeView>(R.id.imgRecipe).setImageURI(recipeList.get(0).RecipeImage)
                         // The currency prefix "R" is placed before the formatted price.
@@ -311,18 +353,19 @@
                         SignInActivity.launchActivity(this@RecipesActivity, "recipes", false)
                         finish()
                     }
+                    else {
+                        // A "200" without results, or a status this screen does not know: there
+                        // is no recipe to show either way.
+                        showLoadError(getString(R.string.something_went_wrong))
+                    }
                 } else {
-                    // A null status opens the alert dialog unless the activity is finishing,
-                    // matching the add-to-cart handler.
-                    if (!isFinishing)
-                        Functions.openAlertDialog(this@RecipesActivity)
+                    // A null status leaves nothing to show, so it is handled as a failed load.
+                    showLoadError(getString(R.string.something_went_wrong))
                 }
 
             } else {
-                // A null body, which includes any non-2xx HTTP reply, gets the generic error
-                // toast.
-                Functions.showToast(this@RecipesActivity, getString(R.string.something_went_wrong),
-                    MDToast.TYPE_ERROR)
+                // A null body, which includes any non-2xx HTTP reply, is a failed load too.
+                showLoadError(getString(R.string.something_went_wrong))
             }
         }
     }
